The pad receives direct words along two paths. A live message arrives through listen and a replayed history through send. Each path has its own copy of the rules that pick the time and label, build the quoted reply, choose the append call and register the sequence number. The two copies already differ in ways that are easy to miss, and any change to the line or quote format must be made twice. I want one definition of how a direct word becomes a pad line. Replay must keep its two current differences exactly, and what each pad shows must not change.

Today listen takes a Words from the event source and looks up the pad by the event's nickname. It then builds a line with Utility.PADFMT from a time, a resource label and the message plus Utility.LINESEPARATOR. Direction 1 uses the said time and "us". A word whose getStatus is true uses the completed time and "is". An unsent word is shown only when getFailCount is 1, with the said time and "iput". In every other case res stays null and nothing happens. When res is set, a response mode of 1 or 2 builds a quoted reply from two resource strings and the target message. Direction 1 then goes through append and everything else through append_AllMessage. A non-zero sequence number is also registered with appendCanRes.

send does almost the same thing inside a loop over the pad keys. It has its own copy of the label selection and its own copy of the quote building. It differs from listen in two places. Its last branch is an unconditional else, so every unsent word is shown whatever its fail count. It always calls append_AllMessage, even for direction 1. It also starts res as new String() and then tests res != null. That test can never fail, because every branch assigns a formatted string. It is a leftover from copying the listen block.

So the cause is plain duplication of about forty lines per path. The differences between the two copies are real behaviour, but nothing in the code marks them as deliberate. Someone who changes the "us"/"is" quote prefix or the label order in one method has no prompt to change the other. The live and replayed forms of the same word would then drift apart on screen.

I want to move the rules into three private helpers at the end of the class. formatLine takes the word, its message and a flag for whether an unsent word should appear only on its first failure. It returns the formatted line, or null when nothing is to be shown. formatResponse returns the mode 1 or mode 2 quote, or null. appendWord ties them together. It formats the line, returns at once if that is null, builds the reply, picks append or append_AllMessage, and registers the sequence number. A single boolean, live, carries both replay differences. Live words keep the fail-count rule and the direction-based choice of append. Replayed words drop both.

I considered two separate booleans, one for the fail-count rule and one for the append choice. No caller would ever combine them differently from listen and send, though. Two flags would suggest freedom that does not exist. I also considered having send call listen-like code and patching the result afterwards. That would only hide the differences again. One flag named for what it means, live or replay, documents the split where it is used.

The display path for party messages stays as it is. Its line shape, "said time:[callname]message", and its mode 3 quote ">>[talker]target" are different formats. It calls different pad methods, appendToParty and appendCanResToParty. Folding it into the same helper would mix two formats under one name, and it is not the duplication that causes trouble.

After the change, listen keeps its first two statements, the Words cast and the pad lookup, and then calls appendWord with live set to true. In send the loop over pad keys and the history lookup stay the same. The inner loop body shrinks to one appendWord call per element with live set to false. The dead new String() and the always-true null test disappear with the copy, because formatLine never returns null when the flag is false.

One ordering detail matters. In listen the pad lookup happens before any formatting. If a word produces no line, the pad is never used, so a missing pad does not matter in that case. appendWord keeps this: it returns before touching mp when formatLine gives null. The order of the pad calls is also kept. append or append_AllMessage comes first and appendCanRes second, as today.

The getter calls move slightly. The old listen read getMsg and getSaidTime up front. The new code reads getMsg once in appendWord and passes it down, and reads getSaidTime only in the branch that needs it. These are probably plain accessors on Words, so the fewer and later calls change nothing. getFailCount is still read only for a live unsent word. The short-circuit on the negated flag skips it for a replay, just as the unconditional else did. getResponseMode is read once or twice, as before.

Take a word with direction 0, status false and fail count 2. Under listen today res stays null, so nothing is appended and the sequence number is not registered. Under the new code formatLine with live true reaches the unsent branch, finds the fail count is not 1 and returns null, and appendWord returns before touching the pad. The result is the same. The same word in a replayed history today produces a line with its said time, the "iput" label and the message, sent through append_AllMessage. With live false, formatLine takes the unsent branch without checking the count and returns that same line. appendWord then sends it through append_AllMessage, because live is false.

A second example is a direction 1 word with response mode 2 and target message "x". Live, it produces the said time, "us" and the message through PADFMT, with a reply of the "us" string, the "is" string, a space, "x" and the line separator. It goes through append. Replayed, it produces the identical line and reply, but through append_AllMessage. That is what each method does today, and the helper reproduces both from the one flag.

The comments that explained the rules inside listen move with the code. That includes the worked example about fail count 2 and the note that modes other than 1 and 2 give no reply. The class header gains a sentence saying that listen and send share one formatter and naming the two ways a replay differs. Without it the header would read as if the two paths were unrelated. The remaining comment on rb still holds, since the helpers use the same three keys.

No public signature changes. listen, send, setTalkListener and the rest keep their shapes, and the MPManager calls to addMessagePad, change and dispose are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A live unsent word appears only at fail count 1. A replayed unsent word appears at any fail count. A live direction 1 word reaches append while a replayed one reaches append_AllMessage. The reply text is the same for modes 1 and 2 on both paths, and modes 0 and 3 give no reply. appendCanRes is called only for a non-zero sequence number and only after the line. A live word that produces no line must not touch its pad, which a test can check by leaving the nickname without a pad.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MessagePad per nickname and routes incoming events to the pad they name. Direct
  * messages (listen), a replayed history (send) and party messages (display) are each turned into
- * one text line plus an optional quoted reply and appended to the pad. Party information events
+ * one text line plus an optional quoted reply and appended to the pad. Direct words from listen
+ * and send share one formatter, so a replay shows a word the way it looked live, except that every
+ * unsent word is shown and every line goes through append_AllMessage. Party information events
  * are dispatched by kind to pad actions, visibility events show or hide a pad, and nickname
  * changes re-key the table. The talk listeners are remembered so that pads created later get them
  * too. After dispose the table field is null, so dispose must be the last call.
@@ -100,49 +102,8 @@
 	public void listen(NewMessageEvent nme){
 		Words w = (Words)((EventObject)nme).getSource();
 		MessagePad mp = (MessagePad)pads.get(nme.getNickname());
-		String msg = w.getMsg();
-		String ast = w.getSaidTime();
-		String res = null;
-		// Picks one of three labels and times. Sent words use the said time, completed ones the
-		// completed time, and an unsent word only on its first failure. For example, direction 0,
-		// status false and fail count 2 leaves res null, so nothing is appended.
-		if(w.getDirection() == 1){
-			Object[] p = {ast, rb.getString("us"), msg + Utility.LINESEPARATOR};
-			res = Utility.PADFMT.format(p);
-		}
-		else if(w.getStatus()){
-			String cot = w.getCompletedTime();
-			Object[] p = {cot, rb.getString("is"), msg + Utility.LINESEPARATOR};
-			res = Utility.PADFMT.format(p);
-		}
-		else if(w.getFailCount() == 1){
-			Object[] p = {ast, rb.getString("iput"), msg + Utility.LINESEPARATOR};
-			res = Utility.PADFMT.format(p);
-		}
-		if(res != null){
-			String resp = null;
-			// Modes 1 and 2 build a quoted reply from two resource strings and the target message;
-			// any other mode leaves resp null.
-			if(w.getResponseMode() == 1){
-				StringBuffer mbf = new StringBuffer(rb.getString("is") + rb.getString("is") + " ");
-				mbf.append(w.getTargetMsg() + Utility.LINESEPARATOR);
-				resp = mbf.toString();
-			}
-			else if(w.getResponseMode() == 2){
-				StringBuffer mbf = new StringBuffer(rb.getString("us") + rb.getString("is") + " ");
-				mbf.append(w.getTargetMsg() + Utility.LINESEPARATOR);
-				resp = mbf.toString();
-			}
-			// Direction 1 goes through append and every other direction through append_AllMessage.
-			if(w.getDirection() == 1)
-				mp.append(res, resp);
-			else
-				mp.append_AllMessage(res, resp);
-			// A non-zero sequence number also registers the message with the pad for later
-			// replies.
-			if(w.getSeqNo() != 0)
-				mp.appendCanRes(w.getDirection(), w.getSeqNo(), msg);
-		}
+		// A live word: unsent words only on their first failure, direction 1 through append.
+		appendWord(mp, w, true);
 	}
 	/**
 	 * Stores the listener for future pads and pushes it to every existing pad.
@@ -233,44 +194,9 @@
 			Words[] w = (Words[])old.get(nickname);
 			if(w != null){
 				MessagePad mp = (MessagePad)pads.get(nickname);
-				for(int i = 0; i < w.length; i++){
-					String msg = w[i].getMsg();
-					String ast = w[i].getSaidTime();
-					String res = new String();
-					if(w[i].getDirection() == 1){
-						Object[] p = {ast, rb.getString("us"), msg + Utility.LINESEPARATOR};
-						res = Utility.PADFMT.format(p);
-					}
-					else if(w[i].getStatus()){
-						String cot = w[i].getCompletedTime();
-						Object[] p = {cot, rb.getString("is"), msg + Utility.LINESEPARATOR};
-						res = Utility.PADFMT.format(p);
-					}
-					else{
-						Object[] p = {ast, rb.getString("iput"), msg + Utility.LINESEPARATOR};
-						res = Utility.PADFMT.format(p);
-					}
-					if(res != null){
-						String resp = null;
-						if(w[i].getResponseMode() == 1){
-							StringBuffer mbf = new StringBuffer(rb.getString("is") + rb.getString("is")
-																+ " ");
-							mbf.append(w[i].getTargetMsg() + Utility.LINESEPARATOR);
-							resp = mbf.toString();
-						}
-						else if(w[i].getResponseMode() == 2){
-							StringBuffer mbf = new StringBuffer(rb.getString("us") + rb.getString("is")
-																+ " ");
-							mbf.append(w[i].getTargetMsg() + Utility.LINESEPARATOR);
-							resp = mbf.toString();
-						}
-						// All replayed words go through append_AllMessage, whatever their
-						// direction.
-						mp.append_AllMessage(res, resp);
-						if(w[i].getSeqNo() != 0)
-							mp.appendCanRes(w[i].getDirection(), w[i].getSeqNo(), msg);
-					}
-				}
+				// Replayed words: every unsent word is shown, all through append_AllMessage.
+				for(int i = 0; i < w.length; i++)
+					appendWord(mp, w[i], false);
 			}
 		}
 	}
@@ -331,4 +257,72 @@
 				return;
 		}
 	}
+	/**********************************************************
+	 ****    Formatting of direct words
+	 **********************************************************/
+	/**
+	 * Formats one direct word and appends it to the pad; shared by listen and send.
+	 * A live word goes through append when its direction is 1 and through append_AllMessage
+	 * otherwise; a replayed word always goes through append_AllMessage. A non-zero sequence
+	 * number also registers the message with the pad for later replies. When no line is
+	 * produced the pad is not touched.
+	 * @param	mp		message pad of the word's nickname
+	 * @param	w		the word
+	 * @param	live	true for listen, false for a replayed history
+	 */
+	private void appendWord(MessagePad mp, Words w, boolean live){
+		String msg = w.getMsg();
+		String res = formatLine(w, msg, live);
+		if(res == null)
+			return;
+		String resp = formatResponse(w);
+		if(live && w.getDirection() == 1)
+			mp.append(res, resp);
+		else
+			mp.append_AllMessage(res, resp);
+		if(w.getSeqNo() != 0)
+			mp.appendCanRes(w.getDirection(), w.getSeqNo(), msg);
+	}
+	/**
+	 * Picks one of three labels and times. Sent words use the said time, completed ones the
+	 * completed time, and unsent ones the said time with the "iput" label. When firstFailOnly is
+	 * true an unsent word is shown only on its first failure; for example, direction 0, status
+	 * false and fail count 2 then gives null. A replay passes false and never gets null.
+	 */
+	private String formatLine(Words w, String msg, boolean firstFailOnly){
+		String time;
+		String label;
+		if(w.getDirection() == 1){
+			time = w.getSaidTime();
+			label = rb.getString("us");
+		}
+		else if(w.getStatus()){
+			time = w.getCompletedTime();
+			label = rb.getString("is");
+		}
+		else if(!firstFailOnly || w.getFailCount() == 1){
+			time = w.getSaidTime();
+			label = rb.getString("iput");
+		}
+		else
+			return null;
+		Object[] p = {time, label, msg + Utility.LINESEPARATOR};
+		return Utility.PADFMT.format(p);
+	}
+	/**
+	 * Modes 1 and 2 build a quoted reply from two resource strings and the target message;
+	 * any other mode gives null.
+	 */
+	private String formatResponse(Words w){
+		String head;
+		if(w.getResponseMode() == 1)
+			head = rb.getString("is") + rb.getString("is") + " ";
+		else if(w.getResponseMode() == 2)
+			head = rb.getString("us") + rb.getString("is") + " ";
+		else
+			return null;
+		StringBuffer mbf = new StringBuffer(head);
+		mbf.append(w.getTargetMsg() + Utility.LINESEPARATOR);
+		return mbf.toString();
+	}
 }
